The request helper can only build a request from a URL that the caller has already put together. Callers start from the gateway's base URL, and today each one has to join that base to an endpoint path itself, while taking care over slashes. It is easy to end up with a doubled slash or a missing one, for example "api/v1//members" or "api/v1members". I would like the helper to also accept a base URL and a path separately. It should join them with exactly one slash and then apply the same JSON headers. Requests built from a full URL must behave exactly as they do now.

Right now buildRequest takes one finished URL string and a GatewayApi. It creates a fresh HttpRequestBuilder, passes the string unchanged to HttpRequestKt.url, applies GatewayApi.setJsonHeaders and returns the builder. Its Javadoc says that only the URL and the JSON headers are set, and that the caller sets everything else. Whatever string comes in is the URL the request gets. The helper does no joining or cleanup of any kind.

One caller in the gateway code passes api.baseUrl straight in, so the request points at the base itself. Any call that needs a specific endpoint has to build the full string before calling the helper. The base URL comes from configuration, and a configured base may or may not end in a slash. The paths callers write may or may not start with one. Plain string concatenation therefore gives four outcomes. Two of them are wrong: "api/v1/" plus "/members" gives "api/v1//members", and "api/v1" plus "members" gives "api/v1members". A server may treat the doubled slash as a different path or reject it, and the missing slash is simply a wrong path. This belongs to the helper's own job of deciding the request URL, so the fix should live here and not be repeated at every call site.

I plan a second buildRequest overload that takes a base URL, a path and the GatewayApi. It joins the first two and hands the result to the existing two-argument buildRequest. The headers, the fresh builder and the "caller sets everything else" contract therefore stay in one place. The old two-argument method is not touched, so the existing caller still gets exactly the URL it passes.

I also considered adding a flag to the existing method, or changing it to normalise its single argument. Normalising a finished URL would change what current callers get, and it would have to guess where the base ends and the path begins. A third argument is the only way the helper learns where the join point is. The path goes before the GatewayApi so the two strings sit together and the order reads naturally.

Overload resolution is safe. The new method has three parameters and the old one has two, so a call with two arguments can only ever match the old one, even when the second argument is a null literal. The existing buildRequest(api.baseUrl, api) call compiles and behaves as it does today.

The joining goes in a private static helper, joinUrl, placed near the end of the class. It also gets a private PATH_SEPARATOR constant for '/' at the top of the class, so the character is not repeated as a literal in several loops. The rule is narrow on purpose. It strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. Slashes inside either part are left alone, and so is a trailing slash on the path. Some endpoints care about that trailing slash, so it is the caller's choice, not mine.

Several edge cases need a decision. If the path is null or empty, the base comes back unchanged, so the overload then behaves like the old method with that base. If the base is null or empty, the path comes back unchanged: there is nothing to join to, and making up a leading slash would turn a relative value into something it was not. If the path starts with '?' or '#', it is a query or fragment and not a segment. In that case I append it to the base as it stands, with no slash inserted and none stripped. "api/v1" plus "?page=2" gives "api/v1?page=2", and "api/v1/" plus "?page=2" keeps the slash and gives "api/v1/?page=2".

Two degenerate cases come out sensibly from the same loops. A base of just "/" trims to nothing, so "/" plus "members" gives "/members". A path of just "/" trims to nothing, so "api/v1" plus "/" gives "api/v1/". In both cases there is exactly one separator where the two parts meet. This falls out of the general rule and needs no special branch.

Here is one worked example. Today a caller who writes buildRequest(base + path, api) with base "api/v1/" and path "/members/me" gets a builder whose URL is "api/v1//members/me". With the new overload, buildRequest("api/v1/", "/members/me", api) trims the base to "api/v1" and the path to "members/me" and joins them as "api/v1/members/me". The JSON headers are applied by the same call as before.

A second example is the missing-slash case. Concatenating "api/v1" and "members" today gives "api/v1members". The overload gives "api/v1/members". When the base already ends in a slash and the path has none, as in "api/v1/" and "members", the result is also "api/v1/members". The result is the same whichever side carries the slash, which is the property callers need.

The joined string is built with a StringBuilder sized ahead of time to the trimmed base, one separator and the trimmed path. It uses the append(CharSequence, int, int) form, so no substrings are created. The class already builds text through StringBuilder everywhere, so this fits the file's style. Only standard library calls are needed, so no new imports are required.

Some documentation has to change with the code. The class header comment lists what the helpers do and currently describes building a request only "with a URL and the gateway's JSON headers". I will mention that a base URL and a path can be joined as well. The existing buildRequest Javadoc stays accurate for the two-argument form, but I will point it at the new overload so the choice is visible where callers look. The overload gets its own Javadoc with the joining rule and two examples. joinUrl documents which slashes are collapsed and which are kept.

None of the StringBuilder helpers, the aliases, the null checks or the invoke implementation are affected. Nothing they return or throw changes, and no caller of them needs to change.

A test should pin down several things. First, the slash cases: all four combinations of a trailing slash on the base and a leading slash on the path give the same single-slash URL, and runs of several slashes on either side collapse too. Second, a trailing slash on the path survives, and slashes in the middle of either part stay as they are. Third, a null or empty path returns the base unchanged, and a null or empty base returns the path unchanged. Fourth, paths starting with '?' and '#' are appended without any slash handling. Finally, the builder from the three-argument form has the same URL and headers as the two-argument form called with the already-joined string, and the two-argument form still leaves its input exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across feature code: building a Ktor request with a URL and the gateway's
- * JSON headers, appending a list or boolean plus a separator to a StringBuilder and returning its
+ * Static helpers used across feature code: building a Ktor request with a URL (given whole, or as
+ * a base URL and a path joined by a single '/') and the gateway's JSON headers, appending a list
+ * or boolean plus a separator to a StringBuilder and returning its
  * text, appending and logging, and null checks on groups of three named arguments. Many methods
  * are extra names that forward unchanged to one of these helpers, so a change to a base helper
  * reaches every alias. The instance side only implements invoke from n_2.a_2.
@@ -26,12 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkRequestHelper implements n_2.a_2 {
+    private static final char PATH_SEPARATOR = '/';
+
     public NetworkRequestHelper(int index, i4.b_2.a_2 listener, boolean enabled) {
     }
 
     /**
      * Returns a new builder with only the URL and GatewayApi.setJsonHeaders applied; the caller
-     * sets everything else.
+     * sets everything else. The URL is used exactly as given; to join a base URL and a path, use
+     * the three-argument overload.
      */
     public static HttpRequestBuilder buildRequest(String url, GatewayApi api) {
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Same as buildRequest(String, GatewayApi), but the URL is baseUrl with path joined on by
+     * exactly one '/': "api/v1/" with "/members/me" gives "api/v1/members/me", and so does
+     * "api/v1" with "members/me". A path starting with '?' or '#' is appended to baseUrl as it
+     * stands, and a null or empty path leaves baseUrl unchanged.
+     */
+    public static HttpRequestBuilder buildRequest(String baseUrl, String path, GatewayApi api) {
+        return buildRequest(joinUrl(baseUrl, path), api);
+    }
+
+    /**
      * Appends whatever view.z() returns, then returns the builder's whole text, including anything
      * appended earlier.
      */
@@ -155,6 +169,37 @@
         return appendListWithSeparator(builder, list, separator);
     }
 
+    /**
+     * Joins base and path with a single separator. Separators at the end of base and at the start
+     * of path are collapsed; separators inside either part and at the end of path are kept. A
+     * null or empty part returns the other part unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return new StringBuilder(end + 1 + path.length() - start)
+                .append(base, 0, end)
+                .append(PATH_SEPARATOR)
+                .append(path, start, path.length())
+                .toString();
+    }
+
     @Override
     public void invoke(Object response) {
         ((i4.b_2) response).getClass();
